The application form does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. All rows share one view id for their input, so the automatically saved state of one row overwrites the others. Answers are lost or land in the wrong row, and a spinner can be handed a text field's state. Everything the user typed or picked should come back in its own row, including the hobby choice, whose options only load later. Validation and the submitted values must stay as they are.

The form is built row by row, and each row's input widget is looked up under the same id, R.id.et_information_input, then stored at its index in views. Within the fragment that is harmless, because everything goes through the index. It stops being harmless once Android saves the view hierarchy, since the platform stores each view's state in a sparse array keyed by view id.

With one id shared by every row, each row's state replaces the previous one, and only the last row's state remains. On restore, every view with that id receives that single state. Some of these rows are EditText widgets and some are Spinner widgets, so the damage goes beyond wrong text: a spinner is given a state that a text field wrote, and its restore code probably fails on the cast.

Take a form with two text rows, the first holding "abc" and a later one holding "weekend". Under the present lines both write to one slot and the later one wins, so after recreation "abc" is gone at best, and the first row may show "weekend". With a draft keyed by the field key of each row, the first row gets "abc" and the later one gets "weekend", whatever view ids they carry.

I considered giving each row's widget a distinct id after inflation. That would separate the slots, but the platform would then restore a spinner by position. The hobby spinner starts with only its prompt and receives its entries in onMeUpdate, so a saved position of 2 would point past the end of the list at the moment of restore. The scene names may also come back in a different order. Saving the chosen text is the safer form, and the items table already offers a stable key for each row in its INPUT_FIELD column.

So the fragment takes over the saving itself. onSaveInstanceState writes a small Bundle that maps field keys to strings, onCreate picks it up again, and initView applies it directly after initContainer has created the rows. Each input widget gets setSaveEnabled(false), so the platform no longer writes the colliding state. That call matters as much as the draft does: hierarchy state is applied after the view is created, and it would otherwise overwrite what the draft had just put back.

Reading a row's value is currently spelled out inside checkInput, with one branch for text and one for spinners. The draft needs the same reading, so I move it into a helper that both use. The rule that spinner position 0 is the prompt and means no choice then lives in a single place, and a prompt is simply left out of the draft.

Trimming needs some care. Today checkInput trims typed text but passes a spinner entry through untouched. If the helper trimmed everything, a scene name with a trailing space would be submitted differently from now. If it trimmed text only, the draft would quietly drop spaces the user typed. I therefore let the helper return the raw value and keep the trim in checkInput, for text rows only. A row holding "  " still becomes "" and is rejected, while the draft keeps both spaces.

The hobby row is the awkward case. When the draft is applied, its spinner offers no real entry yet, so a saved "camping" cannot be selected. I hold that text in a field and try again in onMeUpdate, right after hobbyAdapter has been refilled. If the names are the prompt, "hiking" and "camping", the match is at position 2 and that position is selected. For this I also need the spinner itself, not just its adapter, so it is kept alongside the adapter in the HOBBY case.

If the refreshed names no longer contain the saved hobby, the spinner stays on its prompt and the waiting value is dropped. The user then has to choose again, which is right, because submitting an option that is no longer offered would be worse. If the user data never arrives, the value keeps waiting and the row still counts as empty on commit. I do not submit the hidden value in that case, since the screen would be showing the prompt while something else was sent.

A second recreation can happen before the user data has arrived. At that point the hobby spinner is still on its prompt, so reading the widgets alone would lose the choice. The collected draft therefore includes the waiting hobby when there is one. Likewise, a fragment can be asked to save its state after onCreate but before it has a view. There are no widgets to read then, so it hands on the draft it was given.

The order of calls holds up. onMeUpdate is reached through updateData, and the rows with their restored values need to be in place before then. Applying the draft at the end of initView achieves that, provided initView keeps running ahead of updateData, as the comment about initContainer filling views and hobbyAdapter already assumes. Even a presenter that answers immediately would then find the waiting hobby set.

Matching a spinner entry starts at position 1, so a draft can never select the prompt by its text. For a text row the cursor goes to the end of the restored text, which suits someone who continues typing. The exact former cursor position is not kept, and I accept that. The end is taken from the widget's length after setText, not from the saved string, in case the layout limits the length.

Callers are unaffected. The qualification check fragment creates this one through newInstance with the two URLs, and neither that method nor the arguments change. The draft lives only in the instance state under its own key. On a first open there is no saved state, the draft is null, restoring does nothing, and the form starts empty as it does now.

A test should fill text and spinner rows with different values, recreate the activity, and check every row by its own key. It should deliver the user data after the recreation and expect the hobby to be selected, then repeat with two recreations before the data arrives. A further case should return names without the saved hobby and expect the prompt. Finally, it should pin checkInput: a row of spaces is refused, typed text is trimmed, and a spinner entry reaches params unchanged.

@@ -68,11 +68,16 @@
     private static final int LAYOUT_TYPE = 2;
     /**
      * Layout kind codes kept in the third column of items and matched by string switches in
-     * checkInput and initContainer.
+     * readInput, restoreDraft and initContainer.
      */
     private static final String EDIT_TEXT_HORIZONTAL = "1";
     private static final String EDIT_TEXT_VERTICAL = "2";
     private static final String SPINNER = "3";
+    /**
+     * Instance state key of the form draft, a Bundle that maps field keys to the text typed or the
+     * spinner entry chosen.
+     */
+    private static final String STATE_DRAFT = "draft";
     String informationUrl;
     String applyUrl;
 
@@ -106,8 +111,8 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * views[i] is the input widget for items[i], set by initContainer; checkInput casts it to
-     * EditText or Spinner according to the row's layout kind.
+     * views[i] is the input widget for items[i], set by initContainer; readInput and restoreDraft
+     * cast it to EditText or Spinner according to the row's layout kind.
      */
     private View[] views = new View[items.length];
 
@@ -119,6 +124,19 @@
      * arrives.
      */
     private ArrayAdapter hobbyAdapter;
+    /**
+     * Spinner of the HOBBY row, kept so onMeUpdate can reselect a restored entry.
+     */
+    private Spinner hobbySpinner;
+    /**
+     * Inputs saved before the screen was recreated; null when the form is opened fresh.
+     */
+    private Bundle draft;
+    /**
+     * Restored hobby that the spinner does not offer yet, because the scene names come only with
+     * onMeUpdate. Null when nothing is waiting.
+     */
+    private String pendingHobby;
 
     public HandsOnApplyInformationInputFragment() {
     }
@@ -144,6 +162,10 @@
         // ".../x" becomes ".../x?token=<encoded token>"; the same is done for applyUrl.
         informationUrl = getArguments().getString(INFORMATION_URL) + "?token=" + NetUtils.urlEncodeStr(SignAnt.getInstance(getActivity()).getToken());
         applyUrl = getArguments().getString(APPLY_URL) + "?token=" + NetUtils.urlEncodeStr(SignAnt.getInstance(getActivity()).getToken());
+        if (savedInstanceState != null) {
+            // Applied by restoreDraft once the rows exist.
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -158,6 +180,34 @@
         initView();
         updateData();
         return mView;
+    }
+
+    /**
+     * Saves the form by field key. The state can be requested before the view was ever built; the
+     * draft received in onCreate is then passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, mView != null ? collectDraft() : draft);
+    }
+
+    /**
+     * Reads every row into a new Bundle. Spinners still on their prompt are left out.
+     */
+    private Bundle collectDraft() {
+        Bundle current = new Bundle();
+        for (int i = 0; i < items.length; i++) {
+            String value = readInput(i);
+            if (value != null) {
+                current.putString(items[i][INPUT_FIELD], value);
+            }
+        }
+        // The spinner is still on its prompt while a hobby is waiting, so the loop missed it.
+        if (pendingHobby != null) {
+            current.putString(HOBBY, pendingHobby);
+        }
+        return current;
     }
 
     private void updateData() {
@@ -219,6 +269,9 @@
         // later.
         initSwipeRefreshLayout();
         initContainer();
+        // Needs the rows, and must run before the user data arrives so that onMeUpdate finds a
+        // waiting hobby.
+        restoreDraft();
     }
 
     /**
@@ -234,26 +287,11 @@
             String layout_type = textAndParam[LAYOUT_TYPE];
             String textName = textAndParam[TEXT_NAME];
             String fieldName = textAndParam[INPUT_FIELD];
-            String value = null;
-            switch (layout_type) {
-                case EDIT_TEXT_HORIZONTAL:
-                case EDIT_TEXT_VERTICAL:
-                    EditText edittext = (EditText) views[i];
-                    // Trimmed, so a field holding only spaces counts as empty.
-                    value = edittext.getText().toString().trim();
-                    break;
-                case SPINNER:
-                    Spinner spinner = (Spinner) views[i];
-                    // Position 0 is the prompt entry, so it is turned into null and fails the
-                    // empty check below.
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        value = null;
-                    } else {
-                        value = spinner.getSelectedItem().toString();
-                    }
-                    break;
-                default:
-                    break;
+            String value = readInput(i);
+            // Typed text is trimmed, so a field holding only spaces counts as empty; a spinner
+            // entry is sent as it stands.
+            if (value != null && !SPINNER.equals(layout_type)) {
+                value = value.trim();
             }
             // TextUtils.isEmpty is true for both null and "", covering blank text and an
             // unselected spinner.
@@ -266,6 +304,74 @@
         }
         Log.e("", "params=" + params.keySet());
         return true;
+    }
+
+    /**
+     * Returns what the given row holds: the text exactly as typed, or the chosen spinner entry.
+     * Null means that the spinner is still on its prompt.
+     */
+    private String readInput(int row) {
+        switch (items[row][LAYOUT_TYPE]) {
+            case EDIT_TEXT_HORIZONTAL:
+            case EDIT_TEXT_VERTICAL:
+                return ((EditText) views[row]).getText().toString();
+            case SPINNER:
+                Spinner spinner = (Spinner) views[row];
+                // Position 0 is the prompt entry, not a choice.
+                if (spinner.getSelectedItemPosition() == 0) {
+                    return null;
+                }
+                return spinner.getSelectedItem().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the saved inputs back into their rows. A hobby that is not offered yet is kept in
+     * pendingHobby for onMeUpdate.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            String fieldName = items[i][INPUT_FIELD];
+            String value = draft.getString(fieldName);
+            if (value == null) {
+                continue;
+            }
+            switch (items[i][LAYOUT_TYPE]) {
+                case EDIT_TEXT_HORIZONTAL:
+                case EDIT_TEXT_VERTICAL:
+                    EditText editText = (EditText) views[i];
+                    editText.setText(value);
+                    editText.setSelection(editText.length());
+                    break;
+                case SPINNER:
+                    if (!selectEntry((Spinner) views[i], value) && HOBBY.equals(fieldName)) {
+                        pendingHobby = value;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the given text and returns true, or leaves the spinner alone and
+     * returns false when there is none. The prompt at position 0 is never matched.
+     */
+    private boolean selectEntry(Spinner spinner, String entry) {
+        int count = spinner.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            if (entry.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navigationToSuccess() {
@@ -297,8 +403,8 @@
     /**
      * Inflates one row per items entry, choosing the layout from the row's kind. Every row layout
      * must contain tv_name_for_information and et_information_input, and the latter must be an
-     * EditText for text kinds or a Spinner for SPINNER, because the casts here and in checkInput
-     * rely on it.
+     * EditText for text kinds or a Spinner for SPINNER, because the casts here, in readInput and in
+     * restoreDraft rely on it.
      */
     private void initContainer() {
         mLlContainer = $(R.id.ll_container);
@@ -330,6 +436,9 @@
 
             View inputView = itemView.findViewById(R.id.et_information_input);
             views[i] = inputView;
+            // All rows share this view id, so the state saved by the platform would mix them up;
+            // onSaveInstanceState keeps the inputs by field key instead.
+            inputView.setSaveEnabled(false);
 
             switch (layoutType) {
                 case EDIT_TEXT_HORIZONTAL:
@@ -359,9 +468,10 @@
                             spinnerItems = industrys;
                             break;
                         case HOBBY:
-                            // Only the hobby adapter is kept, since it is the only list that
-                            // changes after the view is built.
+                            // Only the hobby adapter and spinner are kept, since this is the only
+                            // list that changes after the view is built.
                             hobbyAdapter = arrayAdapter;
+                            hobbySpinner = spinner;
                             spinnerItems = hobbys;
                             break;
                         case OUTDOOR_AGE:
@@ -403,6 +513,11 @@
             if (hobbys.size() > 1) {
                 hobbyAdapter.clear();
                 hobbyAdapter.addAll(hobbys);
+                if (pendingHobby != null) {
+                    // A hobby that is no longer offered is dropped and the prompt stays selected.
+                    selectEntry(hobbySpinner, pendingHobby);
+                    pendingHobby = null;
+                }
             }
         }
     }
